When a stroke's upload gets no answer from the gateway, the error is at most printed and the stroke is never sent again. A short loss of connection while a child writes therefore leaves permanent gaps in the strokes stored for the page, although later strokes go through. Strokes that got no answer should be sent again once a later stroke's upload is answered, and their timestamps saved in the usual way if accepted. Strokes the gateway answers with a return_msg should not be repeated, and nothing written before the page is cleared should be queued for resending afterwards.

onStrokeFinished puts the stroke into handwritingMap, passes it to onStrokeRecorded and starts a thread that makes a single ProReqStrokeUpload request. If that request throws, the catch prints the stack trace and the thread ends. If it returns null, the condition in front of saveStrokeTimestamp is false and the thread ends without a sound. Either way nothing remembers that the gateway lacks this stroke, so a few seconds without network cost it every stroke finished in that time, while the page itself still holds them.

Take three strokes in one box with validTime 1000, 2000 and 3000, where the first two requests throw and the third is accepted. Today the gateway is asked once for each, and saveStrokeTimestamp is called only with 3000. With the new behaviour the first two wait in a queue. When the third is answered, its timestamp 3000 is saved, then the waiting strokes are sent from the same thread and, if accepted, saveStrokeTimestamp also receives 1000 and 2000.

I want the retry to hang on a later answer and not on a timer or a sleep loop in each failed thread. Every stroke already has its own thread, so retrying in place would pile up sleeping threads during an outage, one per stroke. An answer to a fresh stroke is cheap proof that the connection works again, and a writing page produces fresh strokes all the time. The limit is that a failed stroke with no later stroke after it stays unsent. I accept that, because covering it needs a trigger unrelated to stroke uploads.

What counts as unsent needs care. A reply with a return_msg is an answer: the gateway saw the stroke and objected, and repeating the same data would probably earn the same objection after every stroke that follows. So only an exception or a null reply puts a stroke in the queue, and the rule for saving the timestamp stays as it is, a non-null reply without return_msg. This assumes that a lost connection shows up as an exception or null and not as a reply with a filled return_msg, which still has to be checked in the request class.

Several upload threads can be alive together, so two of them may work through the queue at once. A ConcurrentLinkedQueue suits this: poll hands each stroke to exactly one thread, and a stroke that fails again goes to the end while that thread stops. Stopping there matters, since otherwise a connection that drops again would make the thread cycle through the same strokes without end.

Clearing is the subtle case, and the system course writing page does call clearAllStrokes itself. Emptying the queue alone is not enough, because an upload that is still running could fail after the clear and put its old stroke back. Instead the clear installs a new queue, and each upload keeps the one it took when the stroke finished. A late failure then lands in a queue nobody reads any more, and the resend loop stops as soon as its queue is no longer the current one. The field is volatile because those threads compare against it. A request already under way at the moment of the clear can still arrive afterwards, exactly as it can today.

Resending means saveStrokeTimestamp can get an older time after a newer one. That is already possible, since uploads may finish in any order, but it becomes more common, so the page's implementation should be checked for keeping only the last value. A request that times out after the gateway stored the stroke will also be sent twice with the same validTime, and whether the gateway folds the two together is worth confirming.

A test should fail two uploads, answer a third and expect all three to be sent, with the two older ones sent exactly once more. It should also pin that a reply with return_msg is never repeated, that a resend which fails again stops the loop and keeps the stroke, and that a stroke failing after clearAllStrokes is not sent when the next one succeeds.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import pen.agent.PenDot
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /**
@@ -107,6 +108,16 @@
      * on another page.
      */
     private var pendingDots: ArrayList<String>? = null
+
+    /** A finished stroke as its upload needs it. */
+    private class UnsentStroke(val componentsId: Int, val points: String, val validTime: Long)
+
+    /**
+     * Strokes whose upload got no answer. They are sent again after a later stroke's upload is
+     * answered. clearAllStrokes puts a new queue here, so uploads begun before it keep the old one.
+     */
+    @Volatile
+    private var unsentStrokes = ConcurrentLinkedQueue<UnsentStroke>()
 
     /** The score sheet of a submitted box while it is open (SubmitEssayCoroutine). */
     var sheetDialog: StrokeScoreFragment? = null
@@ -287,18 +298,42 @@
         handwritingMap.getOrPut(componentsId) { ArrayList() }.add(dotListStr)
         onStrokeRecorded(componentsId, dotListStr, validTime)
         // Each stroke is uploaded on a new thread of its own, so uploads can finish in any order.
-        // The timestamp is saved only when the reply has no return_msg.
+        // The queue is taken before the thread starts, so a failure that comes in after a clear
+        // does not reach the new queue.
+        val unsent = unsentStrokes
+        val stroke = UnsentStroke(componentsId, dotListStr, validTime)
         thread {
-            try {
-                val r = ProReqStrokeUpload(
-                    ProReqStrokeUpload.Params(tableId, userId, wordId, componentsId, moduleInfo?.formPageId ?: -1, dotListStr, validTime, recordId)
-                ).requestAsync()
-                if (r != null && r.return_msg == null) saveStrokeTimestamp(validTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+            if (!uploadStroke(stroke)) {
+                unsent.add(stroke)
+                return@thread
+            }
+            // The gateway answers, so the strokes that got no answer go out again. The first one
+            // to fail once more ends the round, and a clear ends it too.
+            while (unsent === unsentStrokes) {
+                val next = unsent.poll() ?: break
+                if (!uploadStroke(next)) {
+                    unsent.add(next)
+                    break
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one stroke and tells whether the gateway answered. The timestamp is saved only when
+     * the reply has no return_msg; a reply with one is still an answer and is not repeated.
+     */
+    private fun uploadStroke(stroke: UnsentStroke): Boolean =
+        try {
+            val r = ProReqStrokeUpload(
+                ProReqStrokeUpload.Params(tableId, userId, wordId, stroke.componentsId, moduleInfo?.formPageId ?: -1, stroke.points, stroke.validTime, recordId)
+            ).requestAsync()
+            if (r != null && r.return_msg == null) saveStrokeTimestamp(stroke.validTime)
+            r != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
 
     /** Leaving a box for another scores the box just left. */
     override fun onComponentChanged(componentId: Int, lastComponentId: Int) {
@@ -394,6 +429,8 @@
         // Local strokes, scores and the view are cleared at once, before the clear request is
         // sent; a failed request is only printed.
         handwritingMap.clear()
+        // A new queue, so that no stroke from before the clear is queued for sending again.
+        unsentStrokes = ConcurrentLinkedQueue()
         scores.clear()
         writeView?.clearAll()
         thread {
